ExpandableTextView always paints the episode heading and the expand/collapse label white, so neither stands out on a light background or follows a screen's accent colour. Let callers choose the two colours separately, applied whenever the view next colours its text. Views that choose nothing must stay white.

All the colouring happens in changeColor, which makes two changeText calls: the first for the label passed as txt, the second for firstText. Both calls look up R.color.white inside their own argument lists, so the colour is fixed and a caller has nothing to set. A white label on a white or pale background cannot be read, and that label is what tells the user that the text can be expanded or collapsed.

I want two mutable properties, labelColor and headingColor, each initialised from R.color.white and read by the matching changeText call. Adding a colour parameter to changeColor is the obvious alternative, but it would only serve code that calls the method directly, and the colour would have to be passed in again each time. Properties keep the signature changeColor(txt: String) as it is and hold the choice for the lifetime of the view. I prefer two properties to one because the heading and the label play different roles: an accent colour suits the label, while the heading may need to match the body text. Their initialisers use context in the same way as ELLIPSIZE_TEXT and COLLAPSE_TEXT, so they are safe at that point of construction.

Suppose a caller wants the label in 0xFF2196F3. Today changeColor(ELLIPSIZE_TEXT) passes white for the label and white for firstText, whatever the caller wants. With labelColor set to 0xFF2196F3.toInt(), the same call passes that blue for the label and still passes white for firstText. If neither property is set, both calls receive the same white as before.

Assigning a property does not repaint text that is already on screen, because repainting needs to know which label is showing, and changeColor only learns that from its argument. The comment on the properties therefore has to say that a new value counts from the next colouring. The comment on changeColor mentions white and has to change too. A test should pin down the white defaults, check that each property affects only its own part, and check that a colour set before changeColor runs is the one used.

@@ -42,6 +42,17 @@
      */
     val ELLIPSIZE_TEXT = getResourcesString(context, R.string.expand)
     val COLLAPSE_TEXT = getResourcesString(context, R.string.retract)
+
+    /**
+     * Colour of the expand or collapse label, white by default. A new value is used from the next
+     * call of changeColor on; text already on screen is not repainted.
+     */
+    var labelColor = getResourcesColor(context, R.color.white)
+
+    /**
+     * Colour of the episode heading, white by default. Takes effect in the same way as labelColor.
+     */
+    var headingColor = getResourcesColor(context, R.color.white)
 
     //默认的剧集介绍部分内容
     var defText = ""
@@ -117,19 +128,19 @@
     }
 
     /**
-     * Calls changeText twice with white and case ignored: once for the given label, once for the
-     * heading.
+     * Calls changeText twice with case ignored: once for the given label in labelColor, once for
+     * the heading in headingColor.
      */
     fun changeColor(txt: String) {
         changeText(
             this,
-            getResourcesColor(context, R.color.white),
+            labelColor,
             txt,
             ignoreCase = true
         )
         changeText(
             this,
-            getResourcesColor(context, R.color.white),
+            headingColor,
             firstText,
             ignoreCase = true
         )
